A failed registration-code request can leave the screen waiting forever. If the network call or the JSON handling fails, the error is only printed and the handler gets no message at all. If the reply is missing, cannot be parsed, or carries a code that is not a number, the background thread crashes. Every request should end with exactly one message under code 9. On success it carries the server's status and message as today. On failure it carries a status that clearly means the request failed, so the UI can stop waiting and tell the user.

The task posts the mobile number, auth token, typeState and isContinue as a signed request and reads the body back as a string. It parses that string into a ReturnInfo and then calls ResultDispatcher.sendResult with message code 9 and Integer.parseInt(result.getCode()) as the status. The only error handling is the three catch blocks, for JSONException, ClientProtocolException and IOException. Each one prints a stack trace and falls through to return null. The comment above the dispatch says so plainly: on those exceptions the handler receives nothing.

That leaves two real faults. First, whoever started the request through ApiClient and is waiting on its handler for message 9 never hears back when the network or JSON step fails. The UI most likely keeps a progress state or a disabled button that never clears. Second, the happy path trusts the reply completely. If sendPostRequestByJson returns null or an empty body, or JsonUtils.parseJson returns null, the call to result.getCode() throws a NullPointerException. If the code is missing or not numeric, Integer.parseInt throws a NumberFormatException. None of these is caught, so the exception escapes doInBackground and brings down the app instead of being reported. A null from parseJson also overwrites the result field, which the field's own comment promises holds the parsed reply.

I want one rule: every path through the request sends exactly one message with code 9. A usable reply keeps today's behaviour. Anything else sends a fixed failure status plus a message. I'll give the status a named constant on the class, -1, with a default text of "request failed". Server codes for this endpoint are probably non-negative, so -1 should not collide with them, though the handlers that switch on the status still need checking. Using the message code the caller already listens for means no handler has to learn a new message type. It only needs to treat the failure status as "show an error and re-enable".

I considered catching NumberFormatException and NullPointerException alongside the other exceptions. That would hide the problem rather than describe it, and catching NullPointerException would also swallow real programming errors. Explicit checks are clearer. An empty or null body and a null parse result each go to a small sendFailure helper. The code is turned into a number by a parseStatus helper that returns null for a missing or non-numeric value, so the dispatch line only runs with a real number. parseStatus trims the code first. A code like " 200" used to crash and now reads as 200. That is the only change for inputs that already worked, and it turns a crash into the obvious reading.

When the reply parses but its code is unusable, I keep the server's message if it sent one. It is likely to explain the problem better than the default text. sendFailure therefore takes an optional message and falls back to "request failed" only when given null. The three catch blocks keep printing their trace and then call sendFailure(null). The dispatch still happens on the background thread, as it does today, so nothing changes about which thread posts to the handler.

The result field is assigned only when parsing returns a non-null ReturnInfo. That keeps the field's promise and stops a null from reaching anything that might read it afterwards. Its comment should say that an unparsable reply leaves it unchanged. The header comment should also mention the failure status. The inline comment about exceptions becomes false and has to be rewritten.

Some examples. A reply of {"code":"200","message":"ok"} sends (9, 200, "ok") today and still does. A reply of {"code":"","message":"bad number"} throws a NumberFormatException today. After the fix it sends (9, -1, "bad number"). A reply with no code and no message sends (9, -1, "request failed"). An IOException from the POST produces only a stack trace today. After the fix it also sends (9, -1, "request failed"). A null body crashes today with a NullPointerException and will send (9, -1, "request failed").

Some edge cases remain. A RuntimeException thrown from inside JsonUtils.parseJson is still not handled. I am not widening the catches, because it is unclear what that helper throws, and the checked exceptions already cover the expected failures. The ApiClient call that builds and executes the task does not change: the constructor, the existing fields and the execute path are untouched. The protocol to the server is also unchanged. The same four fields are signed and posted to the same path.

A test should stub the network call to return, in turn, a valid reply, a null body, an empty body, a reply whose code is "abc", and a reply that fails parsing. It should also make the call throw IOException. For each case it should assert that the handler receives exactly one message with what 9. The status should be the server's integer for the valid reply and -1 for the rest. It should also check that the server's message survives when the code alone is bad, and that result still holds a ReturnInfo after the null-parse case.

@@ -1,7 +1,9 @@
 /*
  * Requests a registration verification code on a background thread. The mobile number, the current
  * auth token and the caller's typeState and isContinue strings are sent as a signed POST. The
- * server's code and message go to the Handler under message code 9.
+ * server's code and message go to the Handler under message code 9. When no usable reply arrives
+ * (network or JSON failure, empty or unparsable body, or a code that is not a number) the Handler
+ * still receives message code 9, with FAILED_STATUS as the status.
  */
 package com.obsavio.http;
 
@@ -25,7 +27,8 @@
 class GetRegisterCodeTask extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Begins as an empty ReturnInfo and holds the parsed reply once one arrives.
+	 * Begins as an empty ReturnInfo and holds the parsed reply once one arrives. A reply that cannot
+	 * be parsed leaves it unchanged.
 	 */
 	ReturnInfo result = new ReturnInfo();
 	final String mobile;
@@ -33,6 +36,16 @@
 	final String isContinue;
 	final Handler handler;
 	final ApiClient owner;
+
+	/**
+	 * Status sent under message code 9 when the request fails or its reply has no numeric code.
+	 */
+	static final int FAILED_STATUS = -1;
+
+	/**
+	 * Message sent with FAILED_STATUS when the server gave none.
+	 */
+	static final String FAILED_MESSAGE = "request failed";
 
 	GetRegisterCodeTask(ApiClient apiClient, String mobile, String typeState, String isContinue,
 			Handler handler) {
@@ -60,18 +73,51 @@
 			LogUtils.d("jsongUrl=" + jsongUrl);
 			String jsonStr = NetConUtil.sendPostRequestByJson(jsongUrl, holder);
 			LogUtils.d("jsongStr=" + jsonStr);
-			result = JsonUtils.parseJson(jsonStr, ReturnInfo.class);
-			// The string code is parsed to an int for the status. JSON, protocol and IO exceptions
-			// below only print a trace, and the handler then receives nothing.
-			ResultDispatcher.sendResult(handler, 9, Integer.parseInt(result.getCode()), result.getMessage());
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				sendFailure(null);
+				return null;
+			}
+			ReturnInfo parsed = JsonUtils.parseJson(jsonStr, ReturnInfo.class);
+			if (parsed == null) {
+				sendFailure(null);
+				return null;
+			}
+			result = parsed;
+			// The string code is parsed to an int for the status. A code that is missing or not a
+			// number is reported as FAILED_STATUS, keeping the server's message if it sent one.
+			// JSON, protocol and IO exceptions below print a trace and also report FAILED_STATUS.
+			Integer status = parseStatus(result.getCode());
+			if (status == null) {
+				sendFailure(result.getMessage());
+			} else {
+				ResultDispatcher.sendResult(handler, 9, status.intValue(), result.getMessage());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendFailure(null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure(null);
 		}
 		return null;
+	}
+
+	private static Integer parseStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendFailure(String message) {
+		ResultDispatcher.sendResult(handler, 9, FAILED_STATUS, message != null ? message : FAILED_MESSAGE);
 	}
 
 	@Override
